Undo in the tab switcher only half works. Closing several tabs in quick succession leaves undo for the last one only, because each new snackbar makes the previous close final. "Close all tabs" offers no undo, although it is the most destructive action on the screen.

Undo should bring back every tab closed since the last time the closes became final, and the message should show that more than one tab is affected. Closing all tabs should be undoable whenever the zone's whole tab list is loaded. Otherwise it should close them at once, as today. A single close should look and behave as it does now.

I start from what `closeTab` does now. It marks the tab through `ZoneBridge.markTabForClose(tab.getId(), true)`, builds a new snackbar, and gives it an undo action that clears the mark of that one tab. The dismissal callback calls `ZoneBridge.closeTab(tab)` for every event except `DISMISS_EVENT_ACTION`.

That exception is too narrow once two closes overlap. Android shows one snackbar at a time, so showing a second dismisses the first with the consecutive event. That event is not the action event, so the first tab is closed for good at the moment the second is swiped. Someone clearing out a handful of tabs believes undo covers the sweep, and it covers only the last card.

With values: the user closes tab 11, "News", then tab 12, "Mail", while the first snackbar is still up. Under the present lines both tabs are marked, the first snackbar is displaced, `ZoneBridge.closeTab` runs for 11, and undo clears the mark on 12 alone. What I want is one offer that reads "Mail (+1)" inside the usual message, with undo clearing both marks and neither tab having been closed in between.

The popup's close-all branch has the opposite problem: it never defers anything. It calls `ZoneBridge.closeTabs(this.zoneId)` and then shows a snackbar with no action. The mark-then-close mechanism that a single close uses is already the right tool here, so I would rather bring close-all under it than invent a second kind of undo.

The core is a small holder, `PendingClose`, owned by the fragment. It keeps the marked tabs and the snackbar currently offering to restore them. Adding a tab marks it, undo clears every mark, and commit closes every tab. It talks only to `ZoneBridge`'s static methods, so a dismissal that arrives after the fragment has lost its context still works, as the present callback does.

The important rule is who may settle the batch. Both undo and commit pass in the snackbar they come from, and `take` returns an empty list unless that snackbar is the current offer. When a second close displaces the first snackbar, the first one's dismissal arrives with the consecutive event, finds it is no longer the offer and does nothing. If an unrelated snackbar displaces ours, ours is still the offer, so the closes become final, which matches today's behaviour.

The same rule covers an awkward moment: a tap on Undo while the old snackbar is sliding out and its replacement is queued. If that tap emptied the batch, the replacement would appear and offer to undo nothing. Ignoring it means the replacement still covers everything. I record the new offer before calling `show()`, so there is no moment when the displaced snackbar still counts as the owner.

I considered keeping one snackbar, changing its text and calling `show()` again to extend it. It looks simpler, but a close that lands while that snackbar is already animating out would be swept into its dismissal without the user ever having a usable Undo. A fresh snackbar per close, with ownership handed over, avoids that and keeps the look of a single close. Undoing one tab at a time in reverse order is another option, but it needs a chain of snackbars to restore one accidental sweep.

Close-all needs the actual tabs, because marks are set per id. The adapter holds a paged list, and a row that has not loaded can be null. So `getTabsIfLoaded` returns the tabs only when none is null. I also compare the size with the zone's tab count less the closes already pending, in case a list is short without containing nulls. I can't tell from here whether that count includes marked tabs; subtracting the pending ones keeps the check from refusing undo if it does. When the list is incomplete, I keep today's path: `closeTabs` and a plain snackbar. Closing only some of the tabs would be worse than offering no undo.

For three loaded tabs and nothing pending, the present lines delete all three immediately. Under the new lines the expected count is 3, the loaded size is 3, all three are marked, and the existing "closed" message gains an Undo action. For a list of 120 where row 60 is still null, the helper returns null and `closeTabs` runs straight away. An empty zone with nothing pending also takes the immediate path, so no Undo appears with nothing behind it.

When a deferred close-all becomes final, I close the captured tabs one by one with `ZoneBridge.closeTab` and do not call `closeTabs` then. The user can choose "new tab" while the snackbar is still up, and a zone-wide close a few seconds later would take that new tab with it. The cost is one call per tab instead of one for the zone, which I accept. I still have to check that `closeTabs` has no zone-level side effect that the single call lacks.

A few overlaps need care. A double tap on the same close button can deliver one tab twice, and close-all may meet tabs that are already pending if the list still contains marked rows. `add` therefore skips an id it already holds, so counts stay honest and nothing is closed twice. I compare ids with `==`, as the diff callback does, in a plain loop. `take` empties the list and drops the snackbar reference, which matters because the snackbar would otherwise keep its view alive for as long as the fragment keeps the holder.

The message for a lone close keeps its string and title unchanged. For a larger batch I append the number of other tabs to the latest title, since "(+2)" needs no translation and no new resource. A very long title may push that suffix out of sight, which is tolerable because Undo still restores everything. The one real shift in timing is that a close-all is no longer final at once: if the process dies within the snackbar's few seconds, those tabs are left marked and not closed, the same exposure a single close has today.

A test should pin the ownership rule first: close 11 and 12, deliver the first snackbar's consecutive dismissal, and check that `closeTab` has not run; then undo and check that both marks are cleared. A second should let the last snackbar time out and expect both tabs closed exactly once. For close-all, one case with a complete list should expect marks and an Undo, and one with a null row should expect `closeTabs` and no action. `TabZoneSwitcherFragment` creates this fragment with the no-argument constructor, and since the holder is initialised in its field, that call needs nothing new.

@@ -5,8 +5,10 @@
  * the theme overlay. onViewCreated reuses the retained content view and its adapter, then
  * subscribes to ZoneBridge streams for the zone model, the paged tab list and the active tab
  * position; zone 0 instead gets a blank model and the empty indicator. A close goes from the
- * swiper or close button through TabAdapter.removeItem to closeTab, which marks the tab and only
- * calls ZoneBridge.closeTab when the snackbar is dismissed without undo.
+ * swiper or close button through TabAdapter.removeItem to closeTab, which marks the tab and adds
+ * it to the PendingClose batch; closing all tabs adds every tab of a fully loaded list to the same
+ * batch. Each close renews the undo snackbar for the whole batch, and ZoneBridge.closeTab is only
+ * called for its tabs when the latest snackbar is dismissed without undo.
  */
 package com.torbelix.android.fragments.main;
 
@@ -58,6 +60,9 @@
 import com.torbelix.android.utils.bitmap.FaviconUtils;
 import com.torbelix.android.utils.bitmap.RemoteImageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,6 +157,11 @@
      * zone-settings handler checks it first.
      */
     private ZoneModel zone;
+    /**
+     * Tabs closed by the user that can still be brought back. One instance serves the whole life
+     * of the fragment: it is emptied by undo or by the final close, and then filled again.
+     */
+    private final PendingClose pendingClose = new PendingClose();
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -325,27 +335,80 @@
     }
 
     /**
-     * The tab is only marked for close at once; the snackbar's undo clears the mark, and any other
-     * dismissal, such as a timeout or a swipe, runs ZoneBridge.closeTab. Until then the close can
-     * be undone.
+     * The tab is only marked for close at once and joins the tabs that are already waiting, so
+     * the undo offered here covers all of them. The message names the latest tab; when others
+     * wait too, their number follows the title: closing "News" and then "Mail" shows "Mail (+1)".
      */
     private void closeTab(final Tab tab) {
         if (tab == null) return;
         final Context ctx = requireContext();
-        ZoneBridge.markTabForClose(tab.getId(), true);
-        final Snackbar snack = Snackbar.make(requireView(),
-                Html.fromHtml(getString(com.torbelix.android.ui.R.string.snack_tab_closed, tab.getDisplayTitle(ctx))),
-                Snackbar.LENGTH_LONG);
-        snack.setAction(com.torbelix.android.ui.R.string.undo, v -> ZoneBridge.markTabForClose(tab.getId(), false));
+        this.pendingClose.add(tab);
+
+        final CharSequence title = tab.getDisplayTitle(ctx);
+        final int others = this.pendingClose.size() - 1;
+        final CharSequence label = others > 0 ? title + " (+" + others + ")" : title;
+        offerUndo(Html.fromHtml(getString(com.torbelix.android.ui.R.string.snack_tab_closed, label)));
+    }
+
+    /**
+     * Closes every tab of this zone. When the whole tab list is known the tabs are only marked,
+     * together with any that already wait, and can be brought back from the snackbar. Otherwise,
+     * or when there is nothing to bring back, the zone is closed at once and the snackbar only
+     * reports it.
+     */
+    private void closeAllTabs() {
+        final List<Tab> tabs = findUndoableTabs();
+        if (tabs != null) {
+            for (final Tab tab : tabs) {
+                this.pendingClose.add(tab);
+            }
+        }
+
+        if (tabs == null || this.pendingClose.isEmpty()) {
+            ZoneBridge.closeTabs(this.zoneId);
+            Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_zone_tabs_closed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        offerUndo(getString(com.torbelix.android.ui.R.string.snack_zone_tabs_closed));
+    }
+
+    /**
+     * All tabs of this zone, or null when some of them are not loaded. Marks are set per tab, so
+     * with an incomplete list a deferred close would leave the unknown tabs open.
+     */
+    @Nullable
+    private List<Tab> findUndoableTabs() {
+        final RecyclerView scrollContent = requireView().findViewById(R.id.scroll_content);
+        final TabAdapter adapter = (TabAdapter) scrollContent.getAdapter();
+        final List<Tab> loaded = adapter == null ? null : adapter.getTabsIfLoaded();
+        if (loaded == null || this.zone == null) return null;
+
+        // Tabs that already wait for their close may be counted by the zone but absent from the
+        // list, so they are not expected there.
+        final int expected = this.zone.getTabCount() - this.pendingClose.size();
+        return loaded.size() < expected ? null : loaded;
+    }
+
+    /**
+     * Shows a snackbar whose undo brings back every waiting tab. Any other dismissal, such as a
+     * timeout or a swipe, closes them for good, unless a newer snackbar has taken over the offer
+     * in the meantime.
+     */
+    private void offerUndo(final CharSequence message) {
+        final Snackbar snack = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG);
+        snack.setAction(com.torbelix.android.ui.R.string.undo, v -> this.pendingClose.undo(snack));
         snack.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(final Snackbar transientBottomBar, final int event) {
                 if (event != DISMISS_EVENT_ACTION) {
-                    ZoneBridge.closeTab(tab);
+                    ZoneCardFragment.this.pendingClose.commit(transientBottomBar);
                 }
                 super.onDismissed(transientBottomBar, event);
             }
         });
+        // Must come before show(), which dismisses the previous snackbar: by then that one may no
+        // longer own the waiting tabs, or its dismissal would close them.
+        this.pendingClose.setOffer(snack);
         snack.show();
     }
 
@@ -376,9 +439,7 @@
                     showNewTabView();
                     return true;
                 } else if (id == R.id.menu_close_all_tabs) {
-                    // Closes every tab of this zone with no undo; the snackbar only reports it.
-                    ZoneBridge.closeTabs(this.zoneId);
-                    Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_zone_tabs_closed, Snackbar.LENGTH_LONG).show();
+                    closeAllTabs();
                     return true;
                 } else if (id == R.id.menu_mode_settings) {
                     navigate(TabZoneSwitcherFragmentDirections.actionGlobalToZonesettings(this.zoneId, this.zone));
@@ -419,6 +480,84 @@
     }
 
     /**
+     * Tabs that are marked for close but not closed yet, with the snackbar that currently offers
+     * to bring them back. Only that snackbar can settle the batch: one that was replaced by a
+     * newer close still reports its dismissal, and must not close the tabs it handed over.
+     */
+    private static final class PendingClose {
+
+        /**
+         * In the order they were closed, each id at most once.
+         */
+        private final List<Tab> tabs = new ArrayList<>();
+        /**
+         * Null while nothing is offered; released on settling so that no old view is kept alive.
+         */
+        private Snackbar offer;
+
+        /**
+         * Marks the tab and lets it wait. A tab that already waits, as after a double tap on its
+         * close button, is not added again.
+         */
+        private void add(final Tab tab) {
+            for (final Tab waiting : this.tabs) {
+                if (waiting.getId() == tab.getId()) return;
+            }
+            ZoneBridge.markTabForClose(tab.getId(), true);
+            this.tabs.add(tab);
+        }
+
+        private int size() {
+            return this.tabs.size();
+        }
+
+        private boolean isEmpty() {
+            return this.tabs.isEmpty();
+        }
+
+        /**
+         * Hands all waiting tabs over to the given snackbar; the previous one loses its say.
+         */
+        private void setOffer(final Snackbar snack) {
+            this.offer = snack;
+        }
+
+        /**
+         * Brings back every waiting tab by clearing its mark.
+         */
+        private void undo(final Snackbar source) {
+            for (final Tab tab : take(source)) {
+                ZoneBridge.markTabForClose(tab.getId(), false);
+            }
+        }
+
+        /**
+         * Closes every waiting tab for good. The tabs are closed one by one and not by zone, so a
+         * tab opened while the snackbar was up stays open.
+         */
+        private void commit(final Snackbar source) {
+            for (final Tab tab : take(source)) {
+                ZoneBridge.closeTab(tab);
+            }
+        }
+
+        /**
+         * Empties the batch and returns what it held, or returns nothing and leaves the batch
+         * alone when the source is not the current offer.
+         */
+        @NonNull
+        private List<Tab> take(final Snackbar source) {
+            if (this.offer == null || this.offer != source) {
+                return Collections.emptyList();
+            }
+            final List<Tab> taken = new ArrayList<>(this.tabs);
+            this.tabs.clear();
+            this.offer = null;
+            return taken;
+        }
+    }
+
+    /**
      * Enables swiping toward either edge, START or END as laid out, and no dragging (drag flags
      * 0).
      */
@@ -540,6 +679,22 @@
             return super.getItem(position);
         }
 
+        /**
+         * A copy of the shown tabs, or null when no list was submitted yet or when any row is
+         * still a placeholder. Reading the list this way does not trigger loading of more pages.
+         */
+        @Nullable
+        private List<Tab> getTabsIfLoaded() {
+            final List<Tab> current = getCurrentList();
+            if (current == null) return null;
+            final List<Tab> tabs = new ArrayList<>(current.size());
+            for (final Tab tab : current) {
+                if (tab == null) return null;
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
